When a room request fails, callers get only the error text, so they cannot tell a rejected token from a missing room without matching strings. Make the HTTP status readable from the failure, while the messages and existing error handling stay as they are.

bodyOrThrow ends every failure in a plain IllegalStateException. Its message is the server's text when there is one, and only when that is blank or absent does the status appear, inside "Request failed (HTTP ...)". So code() is known at the moment of throwing and is then either dropped or buried in a sentence. The room repository calls this function directly on its responses and returns the body, so whoever calls it never holds the Response and has nothing but the message to go on.

I want the failure to carry the code as an Int. The alternative is to put the code into every message, but that text probably reaches users, and callers would still have to parse it. Returning the Response from the repository would push unwrapping onto each caller. A small exception type with a status property avoids both. It should extend IllegalStateException, because handlers for that type must keep catching it, and it can be internal like the function that throws it. I avoid the name ApiException, since a sign-in library on Android already uses it and mixed imports would confuse.

Take a 403 where serverError is "Room is full". Today the caller gets an IllegalStateException with that message and no trace of 403; afterwards the message is the same and statusCode is 403. For a 502 with no usable error field, the message stays "Request failed (HTTP 502)" and statusCode is 502. A 204 also lands here, because its body is null, so the status can be a success code. The class comment should say so, or someone will assume 400 and above.

The one other visible difference is the class name in a stack trace or toString. Failures that never produce a response, such as a lost connection, do not pass through here and gain no status. A test should pin the message and the status for a reply with server text, one without, and a 204, and check that the thrown object is still an IllegalStateException.

@@ -86,7 +86,20 @@
     ): Response<RoomManagementResponse>
 }
 
-/** The body of a successful response, or an exception carrying the server's error text. */
+/**
+ * Thrown by [bodyOrThrow], with the HTTP status kept beside the message so that callers can tell
+ * failures apart without reading the text. The status may be a success code such as 204, when a
+ * body was expected and none came. Handlers for IllegalStateException catch this as well.
+ */
+internal class RequestFailedException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * The body of a successful response, or a [RequestFailedException] carrying the server's error
+ * text and the status code.
+ */
 internal fun <T> Response<T>.bodyOrThrow(): T {
     // body() is read first, so a successful reply without a body still falls to the error branch:
     // a 204 ends as "Request failed (HTTP 204)".
@@ -99,5 +112,8 @@
     }.getOrNull()
     // A blank or missing error field falls back to the status code, so an HTML 502 page becomes
     // "Request failed (HTTP 502)".
-    throw IllegalStateException(serverError?.ifBlank { null } ?: "Request failed (HTTP ${code()})")
+    throw RequestFailedException(
+        statusCode = code(),
+        message = serverError?.ifBlank { null } ?: "Request failed (HTTP ${code()})"
+    )
 }
